The Discord presence only gets one chance to start. When the module is enabled, it waits two seconds and tries to start the RPC client once. If Discord is not open yet, or the connection fails, the error is swallowed and the presence never appears until the user toggles the module off and on. The module should keep trying to connect in the background at a modest interval while it is enabled. Once a connection succeeds, the presence should show up straight away instead of waiting for the next five-second slot.

Today `onEnable` reads the short UID and fetches the `DiscordRPCManager` singleton. It then starts a throwaway thread that sleeps 2000 ms and calls `rpc.start()` if the module is still enabled. Any exception is caught and ignored. The tick listener returns early whenever `rpc.isRunning()` is false, and the comment in the thread says so: isRunning stays false and ticks skip updates. Nothing ever calls `start()` again. A single failed attempt, for example when Discord is launched after the game, leaves the module enabled but silent for the rest of the session.

The fix is an automatic reconnect that hangs off the tick the module already listens to. I move the delayed start into a private helper, `startAsync(long delayMs)`. It keeps the current behaviour: its own thread, a sleep first, a check that the module is still enabled, and a swallowed exception. It also records when the attempt was made and marks itself as in flight. `onEnable` calls it with 2000, so the first start keeps its exact timing. The tick listener no longer returns blindly when the client is not running. If no attempt is pending and more than `RETRY_INTERVAL_MS` (15000) has passed since the last one, it calls `startAsync(0)`. Either way it still returns without sending anything.

I could have put a retry loop inside the background thread, sleeping and calling `start()` until it succeeds. That thread would outlive a disable unless I added more checks. It would also duplicate the enabled check that the tick already does each time. Driving retries from the tick means they stop on their own when the module is disabled, because the listener's first line returns on `!isEnabled()`. It also keeps all the timing decisions next to the existing five-second update logic.

Overlap is the main hazard. A `start()` call may take a while, and ticks keep arriving. The `starting` flag is volatile and is cleared in a `finally`, so at most one attempt runs at a time. The tick also checks it before comparing timestamps. The helper checks it too, so it stays safe if something else calls it later. Inside the thread I also skip `start()` when the manager already reports running. That guards against a start racing a successful earlier one. Whether calling `start()` again after a failed attempt is safe inside `DiscordRPCManager` probably holds, since it is a singleton designed to be started and shut down, but that still has to be checked. The helper captures `rpc` into a local so the thread does not depend on the field.

The second part is the immediate presence after a connect. `lastUpdate` starts at 0, which is why the very first tick updates at once. After a reconnect late in a session, though, `lastUpdate` may be recent. The same is true after a quick disable and enable, because the field is never reset. I reset `lastUpdate` to 0 in the background thread right after `start()` returns. Since that write now comes from another thread, I make the field volatile. `lastStartAttempt` is only written by `startAsync`, which is called from `onEnable` and the tick. It stays a plain field.

Two examples. First, Discord is closed when the module is enabled at time 0. Under the present lines, the attempt at about 2000 ms fails, `isRunning` stays false, and no presence is ever sent. Under the new lines the tick waits until more than 15000 ms have passed since the enable-time attempt, then calls `startAsync(0)`. If Discord is open by then, the client starts and `lastUpdate` becomes 0. The next tick sends "📱 Telegram - @ExampleChannel" and the ID line at once. Second, Discord is already open at enable. Both versions start at about 2000 ms and send on the next tick, so the common path is unchanged apart from the helper.

The comments have to follow. The comment inside the old thread claimed ticks simply skip updates after a failure. It moves to the helper's Javadoc and now says the tick handler tries again. The tick comment that explained the first update through the initial 0 now says `lastUpdate` is reset after every successful start. The Russian comment above the start call still fits and stays.

A test should pin down three things. With a stub manager that fails on `start()`, ticks within 15000 ms of the last attempt trigger no new start, and a tick after that triggers exactly one. No second attempt begins while one is pending. After a successful start the very next tick calls `updatePresence` even if the previous update was less than 5000 ms earlier.

@@ -18,7 +18,13 @@
     private static DiscordRPCModule instance;
     private DiscordRPCManager rpc;
     private String shortUid;
-    private long lastUpdate = 0;
+    private volatile long lastUpdate = 0;
+    /**
+     * True while a background start attempt is pending, so attempts never overlap.
+     */
+    private volatile boolean starting = false;
+    private long lastStartAttempt = 0;
+    private static final long RETRY_INTERVAL_MS = 15000;
 
     public DiscordRPCModule() {
         instance = this;
@@ -31,16 +37,7 @@
         rpc = DiscordRPCManager.getInstance();
 
         // Запускаем RPC в отдельном потоке
-        new Thread(() -> {
-            try {
-                // Starts after 2 s on a separate thread so enabling never blocks the tick, unless
-                // the module was turned off meanwhile. If starting fails, the exception is
-                // swallowed and isRunning stays false, so ticks skip updates.
-                Thread.sleep(2000);
-                if (isEnabled()) rpc.start();
-            } catch (Exception e) {
-            }
-        }).start();
+        startAsync(2000);
     }
 
     @Override
@@ -57,12 +54,20 @@
     }
 
     private final EventListener<ClientPlayerTickEvent> onTick = event -> {
-        // Nothing is sent until the background start has finished.
-        if (!isEnabled() || rpc == null || !rpc.isRunning()) return;
+        if (!isEnabled() || rpc == null) return;
 
-        // lastUpdate starts at 0, so the first tick after start updates at once; after that,
-        // updates come after more than 5000 ms.
         long now = System.currentTimeMillis();
+
+        // Nothing is sent until a background start has finished. While the client is not
+        // running, a new start attempt is made once more than RETRY_INTERVAL_MS has passed
+        // since the previous one.
+        if (!rpc.isRunning()) {
+            if (!starting && now - lastStartAttempt > RETRY_INTERVAL_MS) startAsync(0);
+            return;
+        }
+
+        // lastUpdate is reset to 0 after every successful start, so the first tick after a
+        // (re)connect updates at once; after that, updates come after more than 5000 ms.
 
         // Обновляем каждые 5 секунд
         if (now - lastUpdate > 5000) {
@@ -75,6 +80,31 @@
         }
     };
 
+    /**
+     * Starts the RPC client on a separate thread after the given delay so the caller never
+     * blocks, unless the module was turned off meanwhile or the client already runs. If
+     * starting fails, the exception is swallowed and isRunning stays false; the tick handler
+     * then tries again later.
+     */
+    private void startAsync(long delayMs) {
+        if (starting) return;
+        starting = true;
+        lastStartAttempt = System.currentTimeMillis();
+        DiscordRPCManager manager = rpc;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                if (isEnabled() && !manager.isRunning()) {
+                    manager.start();
+                    lastUpdate = 0;
+                }
+            } catch (Exception e) {
+            } finally {
+                starting = false;
+            }
+        }).start();
+    }
+
     public static DiscordRPCModule getInstance() {
         return instance;
     }
